The fragment repeats the same work in two places. The group setup spells out nine near-identical lines for the keys and nine more for the empty lists. The two index callbacks each build and start the same detail-screen intent. Each repetition has to be kept in step by hand. The logic should be stated once, with no change to grouping, placement or navigation.

`initKindSlots` copies `brandKey0` through `brandKey8` into `brandKeys[0]` through `brandKeys[8]` with nine separate assignments. It then gives `brandByKind[0]` through `brandByKind[8]` a new `ArrayList` with nine more. The index in each pair of lines is the only thing that varies. Adding a tenth group, or getting one index wrong, means touching both runs and reading eighteen lines to check them. Lower down, `onIndexSelected` and `onIndexChanged` each create an `Intent` for `ProductDetailsActivity`, put the id under the "pid" extra and call `startActivity`. Only their log lines differ. The comment in `onIndexChanged` already says it "does the same as onIndexSelected", which shows the duplication is known rather than intended.

For the setup, I put the nine key fields into a local array in order. A single loop over `brandKeys.length` then assigns the key and a fresh list for each index. I keep the nine `brandKeyN` fields and the `brandKeys` array itself and fill it in place, rather than reassigning it. `findKindSlot` reads `brandKeys` and `brandByKind` by index, so that stays true. `brandByKind` must also remain the same array object, because the adapter was built over it and shows whatever lists sit in its slots later. The loop only writes into slots and never replaces the array. I considered deriving the keys from a single string or an array initialiser on the field. That would change the shape of fields others might read and goes beyond removing the repetition.

For the callbacks, I move the intent work into one private helper that takes the product id. Each callback keeps its own `Log.e` line and then calls the helper. The existing comment about opening the detail screen with the id as "pid" moves onto the helper. The comment in `onIndexChanged` saying it duplicates `onIndexSelected` is no longer needed once both call the helper, so it goes. `onIndexChanged` used to log after building the intent and now logs first. Both happen before `startActivity`, so the visible behaviour is the same.

Take the kind-4 example. Under the present code, `brandKeys[2]` is "[11],[4]" and `brandByKind[2]` is an empty list. The lookup yields {2, 1}, and the product lands at position 1 of group 2. Under the loop, iteration k = 2 sets the same key and a new empty list, so the lookup still yields {2, 1}. Kind 12 still maps through `brandKeys[0]` "[12]" to {0, 0}. Tapping an entry with id 7 still starts the detail screen with "pid" equal to 7 from either callback.

A test should check three things after `initKindSlots`. Each `brandKeys[k]` should equal the matching `brandKeyN`. Each `brandByKind[k]` should be a distinct empty list. `brandByKind` should still be the array handed to the adapter. Both callbacks should produce an intent targeting `ProductDetailsActivity` with the given "pid".

@@ -162,25 +162,13 @@
      * discards any products already placed.
      */
     private void initKindSlots(){
-        brandKeys[0] = brandKey0;
-        brandKeys[1] = brandKey1;
-        brandKeys[2] = brandKey2;
-        brandKeys[3] = brandKey3;
-        brandKeys[4] = brandKey4;
-        brandKeys[5] = brandKey5;
-        brandKeys[6] = brandKey6;
-        brandKeys[7] = brandKey7;
-        brandKeys[8] = brandKey8;
-
-        brandByKind[0] = new ArrayList<>();
-        brandByKind[1] = new ArrayList<>();
-        brandByKind[2] = new ArrayList<>();
-        brandByKind[3] = new ArrayList<>();
-        brandByKind[4] = new ArrayList<>();
-        brandByKind[5] = new ArrayList<>();
-        brandByKind[6] = new ArrayList<>();
-        brandByKind[7] = new ArrayList<>();
-        brandByKind[8] = new ArrayList<>();
+        String[] keys = {brandKey0, brandKey1, brandKey2, brandKey3, brandKey4,
+                brandKey5, brandKey6, brandKey7, brandKey8};
+        // brandByKind keeps its identity (the adapter holds it); only its slots are replaced.
+        for (int k = 0; k < brandKeys.length; k++) {
+            brandKeys[k] = keys[k];
+            brandByKind[k] = new ArrayList<>();
+        }
 
     }
 
@@ -230,21 +218,19 @@
     @Override
     public void onIndexSelected(int id) {
         Log.e("ShopMarketFragment","aaaaa=:"+id);
-
+        openProductDetails(id);
+    }
+
+    @Override
+    public void onIndexChanged(int pId) {
+        Log.e("ShopMarketFragment","商品id:"+pId);
+        openProductDetails(pId);
+    }
+
+    private void openProductDetails(int pid) {
         // Opens the detail screen with the selected id as the "pid" extra.
         Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-        intent.putExtra("pid",id);
+        intent.putExtra("pid", pid);
         startActivity(intent);
     }
-
-    @Override
-    public void onIndexChanged(int pId) {
-        // Does the same as onIndexSelected: passes the product id as "pid" and opens the detail
-        // screen.
-        Intent  intent = new Intent(getActivity(), ProductDetailsActivity.class);
-        intent.putExtra("pid", pId);
-        Log.e("ShopMarketFragment","商品id:"+pId);
-        // start ProductDetailsActivity
-        startActivity(intent);
-    }
 }
